Every keep-service operation in KeepServerLogic repeats the same fifteen-line anonymous callback, and only the END and ERROR message types differ between the copies. With nine near-identical blocks, it is easy to pair a success type with the wrong failure type when adding or editing an operation. The reporting rule (finished events only, END with the result, an empty ERROR otherwise) should be defined once and shared by every operation. Each method should then state only its model, parameters and message pair. Observable behaviour must stay exactly as it is today, including the existing message constants.

Every public method in this class builds a DynaRequest whose callback is an anonymous IReturnCallback<DynaCommonResult>. The body of each callback is the same. It ignores any event for which ProtocolType.ResponseEvent.isFinish returns false. On a SUCCESS event it calls sendMessage with an END type and the result. On any other finished event it calls sendEmptyMesage with an ERROR type. Only two constants vary from method to method, so the class holds nine copies of one decision.

The duplication is more than a matter of length. The pairing of END and ERROR constants is exactly where mistakes slip in. saveInvoice already shows how fragile that pairing is: it posts SUBMIT_SAVE_INVOICE_END on success and SUBMIT_SABE_INVOICE_ERROR on failure, and a comment has to warn listeners about it. Any future change to the reporting rule would also have to be repeated nine times. Examples are attaching the result to errors or reacting to non-finished events. Each copy would be a chance to miss one. The rule about error messages carrying no DynaCommonResult is currently documented only inside loadLableInfo, although it applies to every operation.

I want one private factory that takes the END and ERROR types and returns a DynaRequest already wired with that callback. Each method keeps everything else where it is: setModel, the addParam calls, the null guards and exec. A method then shrinks to one line that names its message pair, followed by its own request details, and the pairing can be read at a glance.

I considered letting the helper also take the model URL and call setModel itself. That would save one more line per method. It would also make the helper depend on the type of the GlobalConstants.Common constants, and it would hide setModel, which reads naturally next to the parameters. A bigger alternative is one generic method that takes a model, a parameter map and the two types. I reject it because it would restructure the null guards in submitInfo, calcMoney, loadUserInfo and saveInvoice. It would also make the key mapping in submitInfo harder to follow. The small factory removes the duplication and leaves each method's request-specific logic exactly as written.

The helper needs parameter types for the message codes. sendMessage and sendEmptyMesage on BaseLogic probably take int message codes in the usual Android style, and the KeepServerType constants are probably int as well. I still have to check this before compiling. The parameters must be final so the anonymous callback can capture them, because the file's style predates lambdas and I keep the anonymous class.

One subtlety is what `this` refers to. In the current code, `new DynaRequest(this, ...)` is evaluated in the outer method, so `this` is the KeepServerLogic instance. Inside the helper, the same expression is also outside the anonymous class, so it is still the logic instance. The sendMessage and sendEmptyMesage calls inside onReturn still resolve to the enclosing BaseLogic methods. The invoker passed to DynaRequest and the message sink are therefore unchanged.

Ordering matters for the guarded methods. In submitInfo, calcMoney, loadUserInfo and saveInvoice, the request and its callback are created before the null check, and exec runs only inside it. With the helper, the request is still created first and the guard still decides whether exec runs. A null argument still produces no message of either kind, as the comments in those methods say. I leave those comments as they are because they remain true.

The comment in loadLableInfo about error messages carrying no result belongs to the shared rule, so it moves into the helper, above the sendEmptyMesage call. Its scope stays "any ERROR type from this class". The note in saveInvoice about the mismatched SABE constant stays beside that method's single call, because that is where a reader meets the two constants. I keep the payCheck javadoc: payCheck and payCheckByTimer still hit the same KEEP_PAY_CHECK_URL with the same id, and they differ only in their message pair, which is now even easier to see.

Here is a concrete case. loadLableInfo receives a SUCCESS event with a result object R. Today the inline callback posts LOAD_LABLE_END carrying R. With the helper, createRequest was given LOAD_LABLE_END and LOAD_LABLE_ERROR, so the same finished SUCCESS event posts LOAD_LABLE_END carrying R. If that request instead finishes with a non-success event, both versions post an empty LOAD_LABLE_ERROR. If it receives an event that is not a finish event, both versions post nothing.

A second case is saveInvoice with a non-null bean whose request finishes in failure. Today it posts an empty SUBMIT_SABE_INVOICE_ERROR. Under the new code, the method passes SUBMIT_SAVE_INVOICE_END and SUBMIT_SABE_INVOICE_ERROR to the helper, so the failure path still posts SUBMIT_SABE_INVOICE_ERROR. Listeners that match that exact constant keep working. With a null bean, both versions build the request, skip exec and post nothing.

I keep the constant pairs copied exactly, including the PAY_CHECK_BY_TIMER pair and the KEEP_LOAD_* pairs, so every message type stays the same. The public method signatures do not change. The application registration and the activities that construct KeepServerLogic with a Context are unaffected, and so is everything that calls the IKeepServerLogic methods.

saveInvoice ends its constructor call with an odd "}) ;". That disappears naturally, since the constructor call now lives only in the helper. The blank line some callbacks had after the opening brace now survives only once, in the helper, because there is now only one copy.

A test should pin down the mapping for each operation. It can drive the callback with SUCCESS, with a finished non-success event and with a non-finished event, then assert the exact message type and whether the result is attached. It should cover saveInvoice's SABE failure constant and payCheck versus payCheckByTimer in particular. A second group should confirm that a null KeepItem, a null mobile or a null invoice bean still leads to no exec and no message. Another should confirm that getPaymentCode and loadInvoiceInfo still execute when given a null id.

The result is a class where the reporting policy lives in one documented place. A new operation can reuse it with one line, and nothing a listener or caller observes changes.

@@ -26,24 +26,32 @@
         super(context);
     }
 
-    @Override
-    public void loadLableInfo() {
-        // No parameters are added, so the request carries only the label model URL.
-        DynaRequest r = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
+    /**
+     * Builds a request whose callback acts only on finished events. On success it posts endType
+     * carrying the DynaCommonResult; on any other finished event it posts an empty errorType.
+     */
+    private DynaRequest createRequest(final int endType, final int errorType) {
+        return new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
 
             @Override
             public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(KeepServerType.LOAD_LABLE_END, result);
+                        sendMessage(endType, result);
                     } else {
                         // Error messages carry no result object. Listeners handling any ERROR type
                         // from this class must not expect a DynaCommonResult.
-                        sendEmptyMesage(KeepServerType.LOAD_LABLE_ERROR);
+                        sendEmptyMesage(errorType);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void loadLableInfo() {
+        // No parameters are added, so the request carries only the label model URL.
+        DynaRequest r = createRequest(KeepServerType.LOAD_LABLE_END, KeepServerType.LOAD_LABLE_ERROR);
         r.setModel(GlobalConstants.Common.KEEP_SERVER_LABLE_URL);
         r.exec();
     }
@@ -53,19 +61,7 @@
      */
     @Override
     public void submitInfo(KeepItem keepItem) {
-        DynaRequest r = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(KeepServerType.SUBMIT_INFO_END, result);
-                    } else {
-                        sendEmptyMesage(KeepServerType.SUBMIT_INFO_ERROR);
-                    }
-                }
-            }
-        });
+        DynaRequest r = createRequest(KeepServerType.SUBMIT_INFO_END, KeepServerType.SUBMIT_INFO_ERROR);
         r.setModel(GlobalConstants.Common.KEEP_SERVER_SUBMIT_URL);
 
         // With a null keepItem the request is built but never executed, so neither SUBMIT_INFO_END
@@ -105,19 +101,7 @@
      */
     @Override
     public void calcMoney(KeepItem keepItem) {
-        DynaRequest r = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(KeepServerType.CALC_MONEY_END, result);
-                    } else {
-                        sendEmptyMesage(KeepServerType.CALC_MONEY_ERROR);
-                    }
-                }
-            }
-        });
+        DynaRequest r = createRequest(KeepServerType.CALC_MONEY_END, KeepServerType.CALC_MONEY_ERROR);
 
         r.setModel(GlobalConstants.Common.KEEP_CALC_MONEY_URL);
         // A null keepItem skips exec, so no CALC_MONEY message of either kind is posted.
@@ -134,19 +118,7 @@
      */
     @Override
     public void payCheck(long id) {
-        DynaRequest r = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(KeepServerType.PAY_CHECK_END, result);
-                    } else {
-                        sendEmptyMesage(KeepServerType.PAY_CHECK_ERROR);
-                    }
-                }
-            }
-        });
+        DynaRequest r = createRequest(KeepServerType.PAY_CHECK_END, KeepServerType.PAY_CHECK_ERROR);
 
         r.setModel(GlobalConstants.Common.KEEP_PAY_CHECK_URL);
         // The id is a long here, while getPaymentCode and loadInvoiceInfo take their ids as
@@ -161,19 +133,8 @@
      */
     @Override
     public void payCheckByTimer(long id) {
-        DynaRequest r = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(KeepServerType.PAY_CHECK_BY_TIMER_END, result);
-                    } else {
-                        sendEmptyMesage(KeepServerType.PAY_CHECK_BY_TIMER_ERROR);
-                    }
-                }
-            }
-        });
+        DynaRequest r = createRequest(KeepServerType.PAY_CHECK_BY_TIMER_END,
+                KeepServerType.PAY_CHECK_BY_TIMER_ERROR);
 
         r.setModel(GlobalConstants.Common.KEEP_PAY_CHECK_URL);
         r.addParam("id", id);
@@ -185,18 +146,8 @@
      */
     @Override
     public void loadUserInfo(String mobile) {
-        DynaRequest r = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(KeepServerType.KEEP_LOAD_USER_INFO_END, result);
-                    } else {
-                        sendEmptyMesage(KeepServerType.KEEP_LOAD_USER_INFO_ERROR);
-                    }
-                }
-            }
-        });
+        DynaRequest r = createRequest(KeepServerType.KEEP_LOAD_USER_INFO_END,
+                KeepServerType.KEEP_LOAD_USER_INFO_ERROR);
         r.setModel(GlobalConstants.Common.KEEP_LOAD_USER_INFO_URL);
         // A null mobile skips exec and posts nothing, but an empty string is still sent.
         if (mobile != null) {
@@ -211,18 +162,7 @@
      */
     @Override
     public void getPaymentCode(String id) {
-        DynaRequest r = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(KeepServerType.GET_PAYMENTCODE_END, result);
-                    } else {
-                        sendEmptyMesage(KeepServerType.GET_PAYMENTCODE_ERROR);
-                    }
-                }
-            }
-        });
+        DynaRequest r = createRequest(KeepServerType.GET_PAYMENTCODE_END, KeepServerType.GET_PAYMENTCODE_ERROR);
         r.setModel(GlobalConstants.Common.GET_PAYMENTCODE_URL);
         r.addParam("id", id);
         r.exec();
@@ -234,18 +174,8 @@
      */
     @Override
     public void loadInvoiceInfo(String id) {
-        DynaRequest r = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(KeepServerType.KEEP_LOAD_INVOICE_INFO_END, result);
-                    } else {
-                        sendEmptyMesage(KeepServerType.KEEP_LOAD_INVOICE_INFO_ERROR);
-                    }
-                }
-            }
-        });
+        DynaRequest r = createRequest(KeepServerType.KEEP_LOAD_INVOICE_INFO_END,
+                KeepServerType.KEEP_LOAD_INVOICE_INFO_ERROR);
         r.setModel(GlobalConstants.Common.KEEP_SERVER_INVOICE_URL);
         r.addParam("id", id);
         r.exec();
@@ -256,20 +186,10 @@
      */
     @Override
     public void saveInvoice(KeepInvoiceBean invoiceBean) {
-        DynaRequest r = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(KeepServerType.SUBMIT_SAVE_INVOICE_END, result);
-                    } else {
-                        // The failure type is SUBMIT_SABE_INVOICE_ERROR, while success is
-                        // SUBMIT_SAVE_INVOICE_END. Listeners must match these exact constants.
-                        sendEmptyMesage(KeepServerType.SUBMIT_SABE_INVOICE_ERROR);
-                    }
-                }
-            }
-        }) ;
+        // The failure type is SUBMIT_SABE_INVOICE_ERROR, while success is
+        // SUBMIT_SAVE_INVOICE_END. Listeners must match these exact constants.
+        DynaRequest r = createRequest(KeepServerType.SUBMIT_SAVE_INVOICE_END,
+                KeepServerType.SUBMIT_SABE_INVOICE_ERROR);
         r.setModel(GlobalConstants.Common.KEEP_SERVER_SUBMIT_INVOICE_URL);
         // A null invoiceBean leaves the request unexecuted, so neither save message is posted.
         if (invoiceBean != null) {
